When a voucher fetch and a redemption run at the same time, the progress bar switches off as soon as the first one ends, although the other is still waiting. Nothing stops the same voucher number from being sent again while its first redemption is still running either. The bar should stay on until the last running call has ended. A repeated redeem of a number that is still pending should be ignored, with no extra request, progress event or toast. The screen should also be able to observe which voucher numbers are pending, so it can mark those entries as busy.

Both calls in this view model follow the same bracket. In onSubscribe they register the disposable and post SingleEvent(true) to showProgressBarMutableLiveData, and in onSuccess or onError they post SingleEvent(false). Each call does this as if it were the only one running. There is one bar for the whole screen, though, and neither call knows whether the other is still in progress.

The overlap is easy to reach. The vouchers fragment calls getVouchers() and also calls redeemCodeUseCase(voucher.voucherNumber) on the same view model. Neither function checks for running work before it subscribes, so a redemption can start while a refresh of the list is on its way, and two redemptions can run side by side.

Take a fetch that starts first and a redemption of "A1" that starts before the fetch ends. Under the present lines the bar receives true from the fetch, true from the redemption, false when the fetch ends and false again when the redemption ends. From the third event on, the user sees an idle screen while "A1" is still being redeemed. With a count of running calls, the count goes to 1, then 2, then back to 1 when the fetch ends, and nothing is posted at that point. Only when the redemption ends and the count reaches 0 does false go out.

The second problem makes the first one worse. An idle-looking screen invites another tap on the voucher, and redeemCodeUseCase passes every tap on. Two taps on "A1" mean two subscriptions for one number. If the first succeeds, the second probably comes back as a DataError, because the code is already used by then. The user would then get the success toast followed by the redeem-error toast for a voucher that was in fact redeemed. How the server answers a second request still has to be checked, but sending it serves nobody.

So I want the view model to know two things: how many calls are running, and which voucher numbers are being redeemed. The count drives the bar. The set decides whether a redeem call goes ahead, and it is also worth showing to the screen, since a list entry that is visibly busy prevents the second tap in the first place. I expose the set as LiveData, in the same private mutable and public read-only pair that the other results use.

A single boolean for "a redemption is running" would be simpler, but it would also block a tap on "B2" while "A1" is pending. Those are separate vouchers, and today they can be redeemed in parallel. Keying on the number keeps that possible: with "A1" pending, a call for "B2" is claimed and sent, and only another "A1" is dropped. The comparison is plain string equality on the argument, which fits, because the same argument is what the success path reports as redeemed.

Threading needs some care. The chain subscribes on observed and delivers on observer, and the existing comment says that postValue is there so that the callbacks may run on any thread. A bare counter would lose updates if two callbacks met. Two atomics would not be enough either, because the decision that the count is zero and the post that follows must stay together. Otherwise a call that starts in between could post true first and have a late false switch the bar off. I put the count, the set and the posts that depend on them under one lock. postValue only queues work for the main thread, so holding the lock around it is cheap.

I keep posting true for every call that starts, not only on the step from 0 to 1. The events are wrapped in SingleEvent, which is probably consumed once. If the screen is rebuilt while one call runs, the next call that starts should still turn the bar on, as it does now. A repeated true does no harm, while an early false does.

The order of events inside each callback can stay as it is. On success, both calls turn the bar off before they look at the resource, and the fetch does the same in onError before its toast. The redemption's onError hands the throwable to handleThrowable first and turns the bar off afterwards. A shared observer base class would shorten the code further, but it would force one order on both error paths. Small helpers called from the existing observers avoid that, and they also take over the doubled disposable registration.

Releasing the number belongs at the end of the redemption's onSuccess, after the result has been posted. The screen then hears that "A1" was redeemed before it hears that "A1" is no longer pending, so the entry does not look available in between. In onError the release comes after handleThrowable. A DataError also releases the number, so a failed redemption can be tried again with a new tap. Without that, one failure would lock the voucher for the life of the view model.

A subscription that is disposed reaches neither onSuccess nor onError, so its count and its number would stay. Disposables go to addDisposable, and the base class probably clears them only when the view model itself goes away, at which point neither field matters. That has to be confirmed. If the base class also disposes midway, the bookkeeping would have to move to something like doFinally, which runs on dispose too. I do not start with that, because it fires after the terminal callback and would put the bar's off event behind the toasts.

An exception thrown by redeemCode itself, before any Single exists, would also leave the number claimed. It reaches the caller today and still would, so I leave that case alone. The claim has to come before the use case is called, since claiming in onSubscribe would be too late to hold back the second request.

For callers, both functions keep their signatures and the constructor does not change, so the fragment and the injected factory compile as before. The fragment gains the pending bookkeeping without doing anything, and it can observe the new LiveData when it wants to show busy entries. That LiveData has no value until the first redemption starts, so an observer is not called with an empty set up front. The comment at the top of the file says that the bar goes off on success or error, which will no longer be the whole truth, so it has to change as well.

Tests should use subjects as the two sources, so that each call can be ended by hand. One should start a fetch and a redemption, end the fetch and check that no off event appears until the redemption ends, then repeat this in the opposite order. Another should redeem "A1" twice and expect one subscription, then let it fail and expect a third call to go through. A last one should redeem "A1" and "B2" together and follow the pending set: both numbers, then the one that remains, then an empty set.

@@ -2,7 +2,9 @@
  * Loads the user's promo codes and redeems a voucher number, turning each RxJava Single result
  * into LiveData updates for the screen. Both calls subscribe on the "observed" scheduler, deliver
  * on the "observer" scheduler, and register their subscription through addDisposable. They bracket
- * the work with progress-bar events that turn on at subscribe time and off on success or error.
+ * the work with progress-bar events that turn on at subscribe time and off once the last running
+ * call has ended in success or error. A voucher number whose redemption is still running is not
+ * sent a second time, and the screen can observe which numbers are pending.
  * Results go to the voucher list, the empty-state event, the redeemed voucher number, or the base
  * class's toast LiveData.
  */
@@ -56,6 +58,21 @@
     val redeemCodeLiveData: LiveData<String> get() = redeemCodeMutableLiveData
 
     /**
+     * Carries the voucher numbers whose redemption is still running, so the list can show those
+     * entries as busy. It has no value until the first redemption starts.
+     */
+    private val pendingRedeemsMutableLiveData = MutableLiveData<Set<String>>()
+    val pendingRedeemsLiveData: LiveData<Set<String>> get() = pendingRedeemsMutableLiveData
+
+    /**
+     * Guards runningCalls and pendingRedeems, together with the LiveData posts that depend on
+     * them, so that the posts go out in the same order as the changes.
+     */
+    private val callLock = Any()
+    private var runningCalls = 0
+    private val pendingRedeems = mutableSetOf<String>()
+
+    /**
      * A DataError result and an exception in the stream both end in the same fetch-error toast.
      */
     fun getVouchers() {
@@ -64,16 +81,11 @@
             .subscribeOn(observed)
             .subscribe(object : SingleObserver<Resource<List<PromoCode>>> {
                 override fun onSubscribe(d: Disposable) {
-                    d?.let {
-                        addDisposable(it)
-                    }
-                    // postValue lets these updates be made from whichever thread runs the
-                    // callback; LiveData hands them to the main thread.
-                    showProgressBarMutableLiveData.postValue(SingleEvent(true))
+                    onCallStarted(d)
                 }
 
                 override fun onSuccess(resource: Resource<List<PromoCode>>) {
-                    showProgressBarMutableLiveData.postValue(SingleEvent(false))
+                    onCallEnded()
                     when (resource) {
                         is Resource.Success -> {
                             if (resource.data.isNullOrEmpty()) {
@@ -91,7 +103,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    showProgressBarMutableLiveData.postValue(SingleEvent(false))
+                    onCallEnded()
                     toastMutableLiveData.postValue(SingleEvent(context.getString(R.string.error_fetch_vouchers)))
                 }
 
@@ -101,21 +113,26 @@
     /**
      * Unlike the fetch, a thrown error goes to handleThrowable in place of a fixed toast, while a
      * DataError result gets the redeem-error string.
+     *
+     * While a redemption of the same number is still running, a repeated call sends nothing and
+     * posts nothing. Once that redemption has ended, in success or error, the number is accepted
+     * again.
      */
     fun redeemCodeUseCase(voucherNumber: String) {
+        if (!claimRedeem(voucherNumber)) {
+            return
+        }
+
         redeemCodeUseCase.redeemCode(voucherNumber)
             .observeOn(observer)
             .subscribeOn(observed)
             .subscribe(object : SingleObserver<Resource<User>> {
                 override fun onSubscribe(d: Disposable) {
-                    d?.let {
-                        addDisposable(it)
-                    }
-                    showProgressBarMutableLiveData.postValue(SingleEvent(true))
+                    onCallStarted(d)
                 }
 
                 override fun onSuccess(resource: Resource<User>) {
-                    showProgressBarMutableLiveData.postValue(SingleEvent(false))
+                    onCallEnded()
                     when (resource) {
                         is Resource.Success -> {
                             // Posts the number that was passed in, not anything taken from the
@@ -127,16 +144,67 @@
                             toastMutableLiveData.postValue(SingleEvent(context.getString(R.string.error_redeem_voucher)))
                         }
                     }
+                    // Released last, so the screen learns the result before the entry stops
+                    // being busy.
+                    releaseRedeem(voucherNumber)
                 }
 
                 override fun onError(e: Throwable) {
                     e?.let {
                         handleThrowable(it)
                     }
-                    showProgressBarMutableLiveData.postValue(SingleEvent(false))
+                    releaseRedeem(voucherNumber)
+                    onCallEnded()
                 }
 
             })
 
     }
+
+    /**
+     * Registers the subscription and turns the progress bar on. The event is posted for every
+     * call, even when another one is already running.
+     */
+    private fun onCallStarted(d: Disposable) {
+        addDisposable(d)
+        synchronized(callLock) {
+            runningCalls++
+            // postValue lets these updates be made from whichever thread runs the callback;
+            // LiveData hands them to the main thread.
+            showProgressBarMutableLiveData.postValue(SingleEvent(true))
+        }
+    }
+
+    /**
+     * Turns the progress bar off, but only when no other call is still running.
+     */
+    private fun onCallEnded() {
+        synchronized(callLock) {
+            runningCalls--
+            if (runningCalls == 0) {
+                showProgressBarMutableLiveData.postValue(SingleEvent(false))
+            }
+        }
+    }
+
+    /**
+     * Marks the number as pending. Returns false when a redemption of it is already running.
+     */
+    private fun claimRedeem(voucherNumber: String): Boolean {
+        synchronized(callLock) {
+            if (!pendingRedeems.add(voucherNumber)) {
+                return false
+            }
+            // A copy is posted, as the set itself keeps changing.
+            pendingRedeemsMutableLiveData.postValue(pendingRedeems.toSet())
+            return true
+        }
+    }
+
+    private fun releaseRedeem(voucherNumber: String) {
+        synchronized(callLock) {
+            pendingRedeems.remove(voucherNumber)
+            pendingRedeemsMutableLiveData.postValue(pendingRedeems.toSet())
+        }
+    }
 }
